When the results screen is rebuilt, for example after a rotation or after the process is restored, the reader is thrown back to the top of the grid with only the first page loaded, even if they had paged far down. The query and title survive, but the position in the results does not. The screen should come back showing the same results the reader was looking at, with the earlier pages loaded again. Paging should stay closed while that happens. If the reader starts scrolling before it finishes, their own scrolling should win.

Today the fragment keeps only two things in its arguments: the query, serialized with Gson under the TAG key, and the title. Everything the reader loaded by scrolling lives in `oldItems`, which the adapter wraps directly, and in whatever list the presenter keeps growing. When the fragment is recreated, `MoreActivity` finds it again by its tag, so the arguments come back. `fetchData` then runs `onLoadData`, which calls `presenter.doLoadData(dto)` and starts over from the first page. Nothing records how far the reader had scrolled or how many items were on screen, so a reader who was forty rows deep is back at row zero.

Saving the items themselves is not realistic. `onSetAdapter` takes a raw `List` of whatever types the presenter produces, and `Register.registerClassificationItem` binds them. I don't know those types here, and I can't turn them back into objects from a bundle with the same Gson instance. What I can save cheaply is three integers: how many items were loaded, the adapter position of the first visible item, and the pixel offset of that item's top from the grid's top padding. `GridLayoutManager` gives me the last two through `findFirstVisibleItemPosition` and `findViewByPosition`, and `scrollToPositionWithOffset` takes the same pair back.

With those numbers the rebuild works through the presenter's existing API. The first page arrives through `onSetAdapter` as usual. While the list is still shorter than the saved count, the fragment calls `presenter.doLoadMoreData()` itself, with no scroll needed, and keeps `canLoadMore` false. That way the `OnLoadMoreListener` cannot start a second request while one is in flight, which matches the reasoning already written next to that listener. Once the count is reached, the grid jumps to the saved position and offset, and paging reopens exactly as it does today.

I hook into the standard fragment lifecycle instead of the base class's `initData`. `onSaveInstanceState` writes the three values, and `onCreate` reads them back before any view exists. This keeps the restore state apart from the query arguments, so nothing about the `newInstance` format changes and `MoreActivity` keeps calling it the same way. The values live in three fields with a sentinel of `RecyclerView.NO_POSITION` meaning "nothing pending", which needs the `RecyclerView` import.

There is a subtlety in saving. If the state is saved again while a restore is still running, the visible position is meaningless: the grid still sits at the top, waiting for pages. In that case the pending target is saved again unchanged. Otherwise the live position is measured. Nothing is written when the list is empty or no item is visible, so a fresh screen and a screen that never loaded behave as they do now.

The chained loading needs a guard against looping forever. If a page comes back without the list growing, and the presenter does not call `onShowNoMore`, asking for yet another page could go on indefinitely. So `onSetAdapter` remembers the size of `oldItems` before the diff. It only keeps chaining when the new size is both below the target and larger than before. When either condition fails, it stops, scrolls to whatever exists and reopens paging.

The end of the data is the other way a restore can stop short. The result set may have shrunk since the state was saved, so the presenter may report `onShowNoMore` before the count is reached. `onShowNoMore` already runs its work on the UI thread and closes paging. It now also applies the pending restore, clamping the position to the last item that actually exists. If nothing at all was loaded, the restore is simply dropped, and the existing empty-to-empty diff still goes to the adapter as before.

The reader may also start dragging while the earlier pages are still arriving. Jumping them somewhere else after they have taken control would be worse than not restoring at all. A second scroll listener watches for `SCROLL_STATE_DRAGGING` and clears the pending target. I add it alongside the existing `OnLoadMoreListener` rather than overriding methods of that class, whose internals I would rather not depend on. The page already in flight still lands in `onSetAdapter`. With no target left, it takes the normal branch, sets `canLoadMore` back to true, and ordinary paging resumes.

Take an example, supposing the presenter hands out fifteen items per page. The reader has loaded 45 items, the first visible one is at position 40, and its top sits 12 pixels above the padding edge. Today, after recreation, the grid shows items 0 to 14 at the top. With the new lines, the saved state holds count 45, position 40 and offset -12. The first page gives 15 items: that is under 45 and more than 0, so another page is requested. At 30 the same happens. At 45 the chain stops, `scrollToPositionWithOffset(40, -12)` runs and paging opens.

Now suppose that, on the way back, the second request ends with `onShowNoMore` because only 20 results remain. The restore clamps to position 19, the last item, with the same offset, and paging stays closed as it does today.

The class comment at the top describes `onSetAdapter` as reopening paging. That is now only true once no restore is pending, so the comment gains a sentence about the rebuild. The comment in `onShowNoMore` also needs to mention that it finishes a pending restore. The note in the load-more listener still holds, because `onSetAdapter` does set the flag again once the reader is back where they were.

The first-page path for a fresh fragment is unchanged in effect. With no saved state, `restorePosition` is `NO_POSITION`, so `onSetAdapter` goes straight to setting `canLoadMore` and stopping the scroll. The only added call is a clear on fields that were already clear.

A test should pin down several things. The saved bundle should contain the count, position and offset after scrolling, and nothing when the list is empty. On restore, `doLoadMoreData` should be called exactly until the count is reached, and not once more. Chaining should stop when a page does not grow the list. A drag in the middle of the restore should cancel the jump and leave paging open after the next page. `onShowNoMore` during a restore should land on the last existing item. A state save taken mid-restore should carry the original target rather than position zero.

@@ -3,8 +3,10 @@
  * button. initView builds the grid, adapter and scroll listener, initData restores the query and
  * title from the arguments, and fetchData asks the presenter for the first page. The presenter
  * answers through onSetAdapter with its accumulated list, which is diffed into oldItems and
- * reopens paging. onShowNoMore closes paging. initData writes to titleTv, which initView assigns,
- * so it depends on initView having run first.
+ * reopens paging. onShowNoMore closes paging. When the fragment is recreated from saved state,
+ * pages are fetched back to back until the list again holds as many items as before, and the
+ * grid then returns to the item the reader was looking at. initData writes to titleTv, which
+ * initView assigns, so it depends on initView having run first.
  */
 package com.calroren.more.module.restrictionDetail;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calroren.core.bean.request.BookApiQueryDTO;
 import com.calroren.core.module.base.BaseListNoSwipeFragment;
@@ -37,6 +40,14 @@
     private BookApiQueryDTO dto;
     private String title;
 
+    private static final String KEY_RESTORE_COUNT = "restore_count";
+    private static final String KEY_RESTORE_POSITION = "restore_position";
+    private static final String KEY_RESTORE_OFFSET = "restore_offset";
+    // Where the reader was before the fragment was recreated; NO_POSITION means nothing is pending.
+    private int restoreCount = 0;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+
     /**
      * The query travels as a Gson JSON string under the TAG key, and initData parses it back with
      * the same key and class.
@@ -61,6 +72,38 @@
     @Override
     protected int attachLayoutId() {
         return R.layout.more_more_fragment_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(KEY_RESTORE_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(KEY_RESTORE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = restoreCount;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // A restore that has not finished keeps its target; otherwise the visible position is measured.
+        if (position == RecyclerView.NO_POSITION && recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            position = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(position);
+            count = oldItems.size();
+            offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION && count > 0) {
+            outState.putInt(KEY_RESTORE_COUNT, count);
+            outState.putInt(KEY_RESTORE_POSITION, position);
+            outState.putInt(KEY_RESTORE_OFFSET, offset);
+        }
     }
 
 
@@ -86,6 +129,15 @@
                 }
             }
         });
+        // Once the reader drags the grid themselves, a pending restore no longer jumps anywhere.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingRestore();
+                }
+            }
+        });
         // throttleFirst ignores repeat taps within one second, and bindAutoDispose ends the
         // subscription with the fragment's lifecycle.
         RxView.clicks(view.findViewById(R.id.more_toolbar_back)).throttleFirst(1,TimeUnit.SECONDS)
@@ -111,13 +163,23 @@
     @Override
     public void onSetAdapter(List bestList) {
         onHideLoading();
+        int previousSize = oldItems.size();
         // The list is copied, so oldItems never aliases the presenter's list, which keeps growing.
         Items newItems = new Items(bestList);
         DiffCallback.create(oldItems, newItems, adapter);
         oldItems.clear();
         oldItems.addAll(newItems);
-        canLoadMore = true;
-        recyclerView.stopScroll();
+        if (restorePosition != RecyclerView.NO_POSITION
+                && oldItems.size() < restoreCount && oldItems.size() > previousSize) {
+            // Still short of where the reader was: fetch the next page straight away and keep
+            // paging closed so the scroll listener cannot start a second request.
+            canLoadMore = false;
+            presenter.doLoadMoreData();
+        } else {
+            canLoadMore = true;
+            recyclerView.stopScroll();
+            applyPendingRestore();
+        }
     }
 
     @Override
@@ -129,13 +191,31 @@
     @Override
     public void onShowNoMore() {
         // Work is posted to the UI thread. Only when nothing was ever loaded is an empty-to-empty
-        // diff dispatched to the adapter, and paging stays off from then on.
+        // diff dispatched to the adapter, and paging stays off from then on. A pending restore
+        // ends here too, on the last item that still exists.
         getActivity().runOnUiThread(()->{
             if(oldItems.size() == 0){
                 DiffCallback.create(oldItems,oldItems,adapter);
             }
             canLoadMore = false;
+            applyPendingRestore();
         });
 
     }
+
+    private void applyPendingRestore() {
+        if (restorePosition != RecyclerView.NO_POSITION && oldItems.size() > 0
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int position = Math.min(restorePosition, oldItems.size() - 1);
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(position, restoreOffset);
+        }
+        clearPendingRestore();
+    }
+
+    private void clearPendingRestore() {
+        restoreCount = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
 }
